Confirming a picture delete in the travel-note day adapter only works when the adapter was built with a Handler. With the three-argument constructor the Handler is never set, so tapping the confirm button crashes instead of deleting. The delete message also carries the position the thumbnail had when it was bound. If the list changes while the dialog is open, the wrong picture can be removed, or an index past the end can be sent.

The adapter should delete the picture the user actually confirmed, in both construction modes:
- With a Handler, the owner should still receive the delete message (arg1 2, arg2 the position), now also carrying the picture's path.
- Without a Handler, the adapter should remove the picture and refresh the list itself.

Today `bindData` shows a thumbnail for each path and makes the delete icon visible. Its click listener opens an `AlertView` whose confirm button, index 0, builds a `Message` with `arg1 = 2` and `arg2 = position` and passes it to `listener.sendMessage`. The `listener` field is assigned only by the four-argument constructor. The field's own comment says so. Anyone using the three-argument constructor therefore gets a working delete icon and a working dialog, then a `NullPointerException` the moment they press confirm.

The second weakness is the captured `position`. The click listener is attached at bind time, so `position` is the index the item had then. The dialog stays open for as long as the user takes to decide. If the list behind the adapter changes in the meantime, `arg2` no longer points at the picture the user looked at. The message can then name a neighbour or an index past the end. The comment above the `arg2` assignment admits this, but nothing guards against it.

Take a list of `[a, b, c]` with the dialog open for `c` at position 2. Suppose the owner drops `a` before the user confirms. Today the Handler receives `arg2 = 2` while the list is `[b, c]`. A plain `remove(arg2)` on the owner's side then throws. In the single-Handler-less case, take a list of `[a, b]`. Confirming on `b` today throws at `listener.sendMessage` and nothing is removed.

I want the confirmed delete to be resolved against the list as it is at confirm time, not as it was at bind time. The natural key is the path itself, because that is what the thumbnail displays. I capture `mList.get(position)` into a final `path` at bind time and reuse it for `ImageLoader.display`. When the user confirms, a small lookup first checks whether the bound position still holds that path. If so, it keeps that position, which preserves today's exact index when nothing moved and picks the right entry when paths repeat. Otherwise it falls back to `mList.indexOf(path)`. If the path is no longer in the list, the delete is dropped quietly rather than sending a bogus index. The comparison is written null-safe, since the list type does not forbid null entries.

For the Handler-less case I considered two options. One is to make the three-argument constructor refuse deletes, for instance by hiding the icon. That would silently change what those users see today. The other is to have the adapter apply the delete itself: remove the entry from `mList` and call `notifyDataSetChanged`. The second matches what the owner does on the Handler path, keeps the icon meaningful, and needs no new resources. `mList` is the same list reference handed to `super`, so the base adapter probably sees the removal directly. I still want to check that `MyBaseAdapter` does not copy the list. With this approach the `[a, b]` example becomes `[a]` followed by a refresh.

On the Handler path the message keeps `arg1 = 2`, and `arg2` is still the index to remove. I also put the path into `message.obj`. An owner that only reads `arg2`, as the day-editing activity probably does, behaves exactly as before whenever the list did not move. An owner that wants to double-check can compare the path. Nothing else about the message changes. I keep `new Message()` rather than switching to `obtain`, to stay in the file's style. In the `[a, b, c]` example the owner now receives `arg2 = 1` and `obj = c`, which removes the right picture.

The logic moves out of the anonymous dialog listener into a private `deletePicture(int, String)` plus a position-lookup helper placed at the end of the class. This keeps the nested callback short and makes the resolution rule readable in one place. The anonymous listener's own `position1` parameter still decides whether anything happens at all, so cancelling continues to do nothing.

Several comments become false and need rewriting. The file header says confirmed deletes are never applied here and that `arg2` is the item's position. The `listener` field comment needs to mention the fallback. The three-argument constructor deserves a note that it deletes on its own. The old remark about `arg2` carrying the bound index goes away, replaced by the method's description.

A test should pin down four behaviours:
- With a Handler and an unchanged list, confirming position 1 sends `arg1 2`, `arg2 1` and `obj` equal to that path.
- After the list shifts, the index follows the path.
- Once the path is gone, no message is sent.
- Without a Handler, the entry disappears from the list and no exception is thrown.

With duplicate paths, confirming the second copy should still report its own index as long as the list has not changed.

@@ -1,8 +1,9 @@
 /*
  * Shows each picture path of a travel-note day as a thumbnail with a delete icon, and asks for
- * confirmation before deleting. Confirmed deletes are not applied here. They are sent as a Message
- * to the Handler given at construction, with arg1 set to 2 and arg2 set to the item's position, so
- * the Handler's owner removes the entry and refreshes the list.
+ * confirmation before deleting. When a Handler was given at construction, confirmed deletes are
+ * not applied here: they are sent to it as a Message with arg1 set to 2, arg2 set to the item's
+ * current position and obj set to its path, so the Handler's owner removes the entry and refreshes
+ * the list. Without a Handler the adapter removes the entry and refreshes itself.
  */
 package com.valvaza.tgp.guide.business.travelnotes;
 
@@ -25,7 +26,8 @@
     private List<String> mList;
     private Context context;
     /**
-     * Receives the delete messages; only the four-argument constructor sets it.
+     * Receives the delete messages; only the four-argument constructor sets it. When it is null,
+     * confirmed deletes are applied by the adapter itself.
      */
     private Handler listener;
     private String guideID;
@@ -35,6 +37,10 @@
         this.Tag = Tag;
     }
 
+    /**
+     * Creates an adapter without a Handler; confirmed deletes remove the entry from the list
+     * directly and refresh the adapter.
+     */
     public NotesEditDayPicAdapter(List<String> list, int resId, Context context) {
         super(list, resId, context);
         this.mList = list;
@@ -54,7 +60,8 @@
         if (mList.size() > 0) {
             ImageView iv_img = (ImageView) viewHolder.findID(R.id.item_pic_img);
 
-            ImageLoader.display(mList.get(position), iv_img);
+            final String path = mList.get(position);
+            ImageLoader.display(path, iv_img);
 
             ImageView iv_delete = (ImageView) viewHolder.findID(R.id.item_pic_delete);
             // The delete icon is made visible on every bound item.
@@ -68,12 +75,7 @@
                             // Index 0 of the dialog's button array is the confirm button, so only
                             // that choice sends a message; cancelling does nothing.
                             if (position1 == 0) {
-                                Message message = new Message();
-                                message.arg1 = 2;
-                                // position is captured from bindData, so the message carries the
-                                // index the item had when it was bound.
-                                message.arg2 = position;
-                                listener.sendMessage(message);
+                                deletePicture(position, path);
                             }
                         }
                     }).show();
@@ -81,4 +83,40 @@
             });
         }
     }
+
+    /**
+     * Applies a confirmed delete of the picture bound at boundPosition. The list may have changed
+     * while the dialog was open, so the index is looked up again from the path; if the picture is
+     * no longer in the list, nothing happens.
+     */
+    private void deletePicture(int boundPosition, String path) {
+        int current = findCurrentPosition(boundPosition, path);
+        if (current < 0) {
+            return;
+        }
+        if (listener != null) {
+            Message message = new Message();
+            message.arg1 = 2;
+            message.arg2 = current;
+            message.obj = path;
+            listener.sendMessage(message);
+        } else {
+            mList.remove(current);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps boundPosition while it still holds path, so repeated paths resolve to the tapped copy;
+     * otherwise returns the first index of path, or -1 if it is gone.
+     */
+    private int findCurrentPosition(int boundPosition, String path) {
+        if (boundPosition >= 0 && boundPosition < mList.size()) {
+            String bound = mList.get(boundPosition);
+            if (path == null ? bound == null : path.equals(bound)) {
+                return boundPosition;
+            }
+        }
+        return mList.indexOf(path);
+    }
 }
